A projectile's snapshot freezes the firing weapon's Power and Impaling levels, but not its Punch or Flame levels. Anything that needs those at impact has to look at whatever the shooter holds by then. Both should be frozen at fire time, like Power.

`createSnapshot` picks one stack with `getFiringWeapon` and writes the Ranged Damage attribute plus the Power and Impaling levels of that stack into the tag. It also writes the optional AttributesLib, Alex's Caves and Relics values. The point of the tag is that these numbers are fixed when the shot leaves the bow, so swapping items mid-flight changes nothing. Punch and Flame are the other two bow enchantments that shape what happens on hit, and neither is captured. Code that wants them must read the shooter's current stack at impact time. That breaks the fire-time guarantee the rest of the snapshot gives, and it also fails for arrow rain, where the shooter may hold anything by then.

I capture both levels the same way Power is captured, with `weapon.getEnchantmentLevel` on the stack already chosen by `getFiringWeapon`. I store them under `ConfigP_Punch` and `ConfigP_Flame`, following the existing prefix. Using the same stack matters: if I called the hand getters again, a shooter with configured weapons in both hands could get Power from one hand and Punch from the other. Both are vanilla enchantments, so unlike the compat keys they need no mod-presence check and are always written.

Edge cases: when neither hand holds a configured weapon, the main hand is used, even if it is empty. An empty stack simply reports level 0, which is the same value a reader gets from `getInt` on a missing key. So older tags without these keys read the same as "no enchantment", and no saved data breaks. The comment above `getFiringWeapon`'s call, which lists what is read from the one stack, has to name the two new enchantments. A test should check that a bow with Punch II and Flame, fired and then swapped for a plain stick, still yields Punch 2 and Flame 1 in the tag.

Example: a main-hand configured bow with Power III and Punch II. Today the tag has `ConfigP_Power` 3 and no Punch key, so a reader sees 0. With the new lines it holds `ConfigP_Power` 3, `ConfigP_Punch` 2 and `ConfigP_Flame` 0. A shooter firing with an empty main hand and no configured weapon gets 0 for all three, as before.

@@ -48,7 +48,7 @@
      */
     public static CompoundTag createSnapshot(LivingEntity shooter, boolean arrowRain) {
         CompoundTag tag = new CompoundTag();
-        // Power, Impaling and Precise Volley are all read from this one stack.
+        // Power, Punch, Flame, Impaling and Precise Volley are all read from this one stack.
         ItemStack weapon = getFiringWeapon(shooter);
 
         // Ranged Damage attribute at fire time
@@ -56,6 +56,12 @@
 
         // Power level at fire time
         tag.m_128405_("ConfigP_Power", weapon.getEnchantmentLevel(Enchantments.f_44988_));
+
+        // Punch level at fire time (0 when absent, same as a missing key)
+        tag.m_128405_("ConfigP_Punch", weapon.getEnchantmentLevel(Enchantments.f_44989_));
+
+        // Flame level at fire time (0 when absent, same as a missing key)
+        tag.m_128405_("ConfigP_Flame", weapon.getEnchantmentLevel(Enchantments.f_44990_));
 
         // Impaling level at fire time
         tag.m_128405_("ConfigP_Impaling", weapon.getEnchantmentLevel(Enchantments.f_44956_));
